The reminder line in the birthday list gives the wrong age once a birthday lies beyond New Year: it subtracts the birth year from the current year, so late-December rows for January birthdays are one year short. It also says "0天后" on the day itself and never shows which date is meant.

The age should be the one reached on the coming birthday. Birthdays today and tomorrow should read 今天 and 明天, and later ones should keep the day count followed by the month and day in brackets. A day count that is negative or not a whole number should still show today's wording and age.

The reminder line is put together inside getView from three strings in the row's map: the birth year under key[2], the current time under key[5] and the days left under key[6]. The age is cruYear minus year, where cruYear is the current time formatted as "yyyy". The days value is never interpreted; it goes straight into the sentence as text.

That subtraction answers a slightly different question from the one the sentence poses. The sentence speaks of a birthday some days ahead, while the subtraction gives the age reached in the calendar year of the current time. The two agree only when the birthday falls before the end of that year. As soon as the day count crosses 31 December, the birthday belongs to the next year and the age shown is one too low.

Take a current time on 30 December 2024, a birth year of "1995" and "5" days left. The present lines compute 2024 minus 1995 and show "5天后是Ta 29岁生日 ". Five days on is 4 January 2025, when the person turns 30. With the new lines the row reads "5天后(1月4日)是Ta 30岁生日 ". The error is not confined to the last week of December either: in autumn, any row whose count reaches past New Year has it.

The second weakness is in the wording. With a current time on 10 June 2024, a birth year of "1990" and "0" days left, the row now reads "0天后是Ta 34岁生日 ", which is a clumsy way to announce the one day that matters most. The new lines give "今天是Ta 34岁生日 ". The age is the same because the year does not change, and only the opening words differ. A count of "1" gives 明天 in the same manner.

Everything needed for the right age is already in the row, so I don't need another map entry. Adding the days left to the current date gives the date of the birthday, and its year minus the birth year is the age. I considered keeping cruYear and adding one when the birthday has wrapped, but detecting the wrap needs the date arithmetic anyway, and then the year can simply be read off the result. The same date also supplies the month and day for the bracketed part.

For the date I ask Utils.formatTime for "yyyy-MM-dd" where the present code asks for "yyyy", and split the answer. The time string's own format stays a matter for that helper, which I prefer to parsing the value a second time here. The helper probably hands the pattern to an ordinary date formatter, since "yyyy" works, but it should be checked that it accepts a longer pattern before relying on this.

The three numbers go into a GregorianCalendar built explicitly rather than one from Calendar.getInstance, because the latter can follow the device locale and pick a calendar with a different year count, which would make the subtraction nonsense. Calendar months start at zero, so the month is lowered by one when the date is built and raised by one when it is printed. Adding through DAY_OF_MONTH handles month lengths, leap years and the turn of the year, and because it works on calendar days, a clock change in between does not move the result.

The day count now has to be a number, which it did not before. Today a missing or odd value still produces a line, and a row that used to bind must not start failing because of this. So a value that Integer.parseInt rejects, including a null, is treated as unknown, and so is a negative one, since a birthday already past is not a coming one. For these the row keeps the present sentence: the text as it came, followed by the current year's age. A value of "abc" therefore still yields "abc天后是Ta " with the same age as now.

The birth year stays strict. A value there that is not a plain integer makes parseInt throw today, and it continues to do so; the comment saying as much moves along with the parsing. Softening it would mean deciding what a row without an age should say, which is a separate question. An unusable current time is likewise not given a new fallback.

Birthdays on 29 February deserve a thought, because whoever supplies the count decides whether a common year uses 28 February, 1 March or the next real leap day. I take the count as given and do not recompute it. Whichever day it points to, the date in brackets and the age agree with it, even if the count runs over several years. There is no upper limit on the count for the same reason.

In the code, the sentence moves out of getView into a method that takes the row's map, with small helpers for reading the count, finding the date and choosing the opening words. Mixing all of that with the view recycling would make getView hard to follow. Since the map is now handed on, getView fetches it once and reads the uid and the name from the same variable. The keys keep their positions, and BirthdayActivity goes on constructing the adapter and calling updateList exactly as it does. The opening comment and the note on the key array are brought in line with the new meaning of the reminder.

What someone using the list will notice is a longer line for every birthday at least two days away, since the date is added there. I think it earns its place: a count such as 47 days tells nobody which day to keep free. Whether the extra characters fit beside the avatar on a narrow screen depends on the row layout, so that has to be looked at on a device. A count written with leading zeros, like "05", is also printed as 5 from now on.

Tests should fix the current time and go through the boundaries. On 31 December 2024 with birth year "1995", "0" should give 今天 and 29, while "1" should give 明天 and 30; that pair pins both the wording and the change of year. A count of "2" on that day should show 1月2日 and 30, which also catches a month that is off by one. A negative, a null and a non-numeric count should each give the present sentence unchanged, and a malformed birth year should still throw.

@@ -1,6 +1,7 @@
 /*
  * Binds birthday reminder rows, each a map read through a caller-supplied key array, into an
- * avatar, a name and a line saying in how many days the person turns a given age. Rows are
+ * avatar, a name and a line saying when the coming birthday is and which age the person reaches
+ * on it. Rows are
  * recycled through the view tag, and the holder in use is kept in a field between getView calls.
  */
 package cn.com.evrilor.family.adapter;
@@ -21,10 +22,15 @@
 import com.minerix.xiner.bitmap.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 public class BirthdayAdater extends BaseAdapter {
+
+	/** Stands for a days-left value that is negative or not a whole number. */
+	private static final int DAYS_UNKNOWN = -1;
 
 	private Context context;
 	private List<Map<String, Object>> adapterList = new ArrayList<Map<String, Object>>();
@@ -32,7 +38,8 @@
 	private ViewHolder holder = null;
 	/**
 	 * Map keys by index: 0 uid, 1 name, 2 birth year, 5 current time, 6 days left; the array must
-	 * hold at least seven entries.
+	 * hold at least seven entries. Days left counts whole days from the current time to the
+	 * coming birthday.
 	 */
 	private String[] key;
 
@@ -93,28 +100,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String firstUid = (String) adapterList.get(position).get(key[0]); // uid
-		String time = (String) adapterList.get(position).get(key[5]); // now
+		Map<String, Object> item = adapterList.get(position);
+		String firstUid = (String) item.get(key[0]); // uid
 		// The avatar URL is derived from the uid at 120 by 120, not read from the map.
 		String headUrl = Utils.getAvatarUrl(context, firstUid, 120, 120);
 		imageLoader.displayImage(headUrl, holder.birthday_head, options);
-		String name = (String) adapterList.get(position).get(key[1]); // name
+		String name = (String) item.get(key[1]); // name
 		holder.birthday_name.setText(name);
-		String yearStr = (String) adapterList.get(position).get(key[2]); // year
-		// The year value must be a plain integer string; anything else makes parseInt throw and
-		// the row fails to bind.
-		int year = Integer.parseInt(yearStr);
-		int cruYear = Integer.parseInt(Utils.formatTime(time, "yyyy"));
-		// Age is the year of the supplied time minus the stored birth year; a time whose year is
-		// 30 above the stored one gives "30".
-		String brithYear = String.valueOf(cruYear-year);
-		String days =(String)  adapterList.get(position).get(key[6]); // days left
-		// The label reads as "in N days it is their M-th birthday", with N taken straight from the
-		// map as text.
-		holder.birthday_day_reminder.setText(days+ "天后是Ta "+brithYear + "岁生日 ");
+		holder.birthday_day_reminder.setText(getReminderText(item));
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the reminder line of one row. The age is the one reached on the coming birthday,
+	 * which may already lie in the next year.
+	 */
+	private String getReminderText(Map<String, Object> item) {
+		// The year value must be a plain integer string; anything else makes parseInt throw and
+		// the row fails to bind.
+		int year = Integer.parseInt((String) item.get(key[2])); // year
+		String time = (String) item.get(key[5]); // now
+		String days = (String) item.get(key[6]); // days left
+		int daysLeft = parseDaysLeft(days);
+		if (daysLeft == DAYS_UNKNOWN) {
+			// Without a date the text is shown as it came, with the age of the current year.
+			int cruYear = Integer.parseInt(Utils.formatTime(time, "yyyy"));
+			return days + "天后是Ta " + (cruYear - year) + "岁生日 ";
+		}
+		Calendar birthday = getBirthday(time, daysLeft);
+		int age = birthday.get(Calendar.YEAR) - year;
+		return getDayText(birthday, daysLeft) + "是Ta " + age + "岁生日 ";
+	}
+
+	private int parseDaysLeft(String days) {
+		try {
+			int daysLeft = Integer.parseInt(days);
+			return daysLeft < 0 ? DAYS_UNKNOWN : daysLeft;
+		} catch (NumberFormatException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Adds the days left to the date of the supplied time.
+	 */
+	private Calendar getBirthday(String time, int daysLeft) {
+		String[] today = Utils.formatTime(time, "yyyy-MM-dd").split("-");
+		// Calendar months start at 0.
+		Calendar birthday = new GregorianCalendar(Integer.parseInt(today[0]),
+				Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]));
+		birthday.add(Calendar.DAY_OF_MONTH, daysLeft);
+		return birthday;
+	}
+
+	private String getDayText(Calendar birthday, int daysLeft) {
+		if (daysLeft == 0) {
+			return "今天";
+		}
+		if (daysLeft == 1) {
+			return "明天";
+		}
+		return daysLeft + "天后(" + (birthday.get(Calendar.MONTH) + 1) + "月"
+				+ birthday.get(Calendar.DAY_OF_MONTH) + "日)";
+	}
 
 	private class ViewHolder {
 		private ImageView birthday_head;
